Parts carry a content type, but it is ignored when the content is turned into text. Text content is always decoded with the platform's default encoding, even when the content type names the encoding, for example "text/xml; charset=UTF-8". On machines with a different default, umlauts come out mangled. Binary parts such as PDFs are also decoded as text and dumped into the log output. Text should be decoded in the declared encoding, falling back to today's behaviour when none is declared. The string form should summarise declared binary content instead of printing it.

The part stores its payload as a raw byte array together with a free-form `contentType` string. `getContent` and `getMetadaten` hand out fresh `ByteArrayInputStream`s, so the validator reads the raw bytes and encoding never comes up there. The only place where bytes become characters is `getContentAsString`, which calls `new String(content)`. `toString` uses that method in place of the raw `content` field so that log output stays readable.

`new String(content)` decodes with the platform default charset. The comment above it says so, and it is the root of the problem. `contentType` has a setter and a getter, but nothing in the class reads it. A part whose type is "text/plain; charset=UTF-8" is decoded the same way as one with no type at all. Take the UTF-8 bytes of "Grüße": 0x47 0x72 0xC3 0xBC 0xC3 0x9F 0x65. On a JVM whose default is ISO-8859-1, each two-byte sequence becomes two characters. The "ü" shows up as "Ã¼" and the "ß" as "Ã" followed by a control character. The caller had declared the right charset and gets mangled text anyway.

The second weakness follows from the first. `toString` always puts `getContentAsString()` under the "content" key, whatever the part holds. A DOKUMENT part that is a PDF or an image is decoded as if it were text, so every log line for such a part is a long run of replacement characters and control bytes. The content type says the content is binary, but the class does not look at it.

I want the class to understand its own content type. First, it should split off the media type without parameters, trimmed and lower-cased with `Locale.ROOT` so that "Text/XML" and "text/xml" compare equal. Second, it should find a `charset` parameter, matching the name case-insensitively, allowing whitespace around it and allowing the value in double quotes as MIME permits. It should resolve that value with `Charset.forName`. Third, it should say whether the content is text. `getContentAsString` then decodes with the declared charset when there is one. `toString` uses that decoding only for text and prints a short summary for anything else.

I make the parsing public as `getMimeType`, `getDeclaredCharset`, `getCharset` and `isTextContent`. The validator rules probably want the same information sooner or later, and then they will not parse `contentType` again. `getDeclaredCharset` returns null when no charset is declared. `getCharset` always returns something usable: the declared charset, or `Charset.defaultCharset()` otherwise. Keeping the two apart lets a caller tell "declared UTF-8" from "nothing declared and the platform happens to use UTF-8".

I considered a hard-wired UTF-8 fallback instead of the platform default. The `Nachrichten` test helper builds its parts with `getBytes(StandardCharsets.UTF_8)` and sets no content type, so UTF-8 would be the better guess for it. But it would quietly change `getContentAsString` for every existing part that has no content type. The task asks to keep today's behaviour when nothing is declared, so the fallback stays `Charset.defaultCharset()`, which is exactly what `new String(content)` uses now. The only new behaviour comes from information the caller has supplied.

An unknown or malformed charset name must not break the part. `Charset.forName` throws `IllegalCharsetNameException` for names like "" or "utf 8" and `UnsupportedCharsetException` for names the JVM does not know. Both are caught, and the declared charset is then treated as absent. Decoding falls back to the platform default, and `toString` still works for a part with a sloppy header. I do not catch `IllegalArgumentException` in general. The value passed in is a substring and can never be null, so the one case where `forName` throws that exception cannot happen.

The parameter scan starts at the second segment after splitting on ';', so the media type itself is never mistaken for a parameter. Segments without '=' are skipped, so "text/plain; ; charset=UTF-8" still works. The first matching `charset` parameter wins. A value like `"ISO-8859-1"` in quotes is unwrapped by a small private helper that needs at least two characters and quotes at both ends, so a lone `"` is passed on unchanged and rejected by `forName`. Splitting on ';' does not handle a quoted value that itself contains a semicolon. Charset names cannot contain one, so that case cannot produce a valid charset anyway.

To decide whether something is text, I keep the rule small and tied to what the content type says. With no content type, or an empty one, the content counts as text, because that is how `toString` treats every part today and most parts are built without a type. Types starting with "text/" are text, and so are "/xml" types such as "application/xml" and "+xml" types. Any type that declares a charset also counts as text, since declaring a character encoding implies characters. Everything else, such as "application/pdf" or "image/png", is binary. I do not try to recognise JSON or other structured types by name. A declared charset covers them, and a list of known types would only grow without end.

For binary content `toString` prints the byte count and the media type, in the same angle-bracket style the class already uses for "<empty>". A 1234-byte part with type "application/pdf" then shows content as "<1234 bytes of application/pdf>" instead of a screen of noise. The UTF-8 example with "text/plain; charset=UTF-8" now decodes to "Grüße" on any platform, both from `getContentAsString` and in `toString`. A part with no type and the same bytes gives exactly what it gives today, because both the text check and the fallback charset keep the old path.

Some behaviour stays as it is on purpose. `getContent` and `getMetadaten` are untouched, so the `Part` contract and the validator's byte-level view do not change. The exclusion list in `toString` stays as it is. The new `CHARSET_PARAMETER` constant is static, and `ReflectionToStringBuilder` skips static fields by default, so it does not appear in the output. When `content` is null, `toString` still throws a `NullPointerException`: from `new String` for text parts as before, and from `content.length` for binary ones. Guarding against that is a separate question. Metadata is not decoded with the content's charset either. It is an independent document whose encoding the content type says nothing about.

Comments made false by the change need updating. The comment in `getContentAsString` still claims the platform default charset, and its javadoc says nothing about which charset is used. The class comment and the `setContentType` javadoc should mention that the content type now controls decoding. New imports are needed for `Charset`, the two charset exceptions and `Locale`, all from the standard library.

A test should pin down several cases. The UTF-8 umlaut example with a declared charset must decode correctly whatever the JVM default is. With no content type, the result must equal `new String(content)`. Upper-case names, whitespace and quoted values must parse, as in `Text/Plain ; CHARSET = "utf-8"`. An unknown name like "charset=nope" must fall back and not throw. `getMimeType` must return null for no type and lower-case without parameters otherwise. "application/pdf" must give the byte-count summary in `toString`, while "application/pdf; charset=UTF-8" counts as text. An existing round trip through the converter tests, whose parts set no content type, should keep passing unchanged.

@@ -6,15 +6,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * This class implements a MessagePart.
+ * The content type, if set, decides how the content is decoded as text and whether it is
+ * treated as text at all.
  *
  */
 public class ErvMessagePartImpl implements Part {
+
+	/**
+	 * Name of the content type parameter that declares the character encoding.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
 
 	private PartArt partArt;
 	private String anhangId;
@@ -77,6 +88,7 @@
 
 	/**
 	 * Default Setter.
+	 * A charset parameter, e.g. "text/xml; charset=UTF-8", is used when decoding the content.
 	 * @param contentType .
 	 */
 	public void setContentType(final String contentType) {
@@ -89,6 +101,32 @@
 	 */
 	public String getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * Returns the media type of this part without any parameters, in lower case.
+	 * @return the media type, e.g. "text/xml", or null if no content type is set
+	 */
+	public String getMimeType() {
+		if (contentType == null) {
+			return null;
+		}
+		int separator = contentType.indexOf(';');
+		String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+		return mimeType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the content can be shown as text.
+	 * @return true if no content type is set, if it is a text or XML type, or if it declares a charset
+	 */
+	public boolean isTextContent() {
+		String mimeType = getMimeType();
+		if (mimeType == null || mimeType.isEmpty()) {
+			return true;
+		}
+		return mimeType.startsWith("text/") || mimeType.endsWith("/xml") || mimeType.endsWith("+xml")
+				|| getDeclaredCharset() != null;
 	}
 
 	/**
@@ -145,13 +183,52 @@
 	}
 
 	/**
+	 * Returns the character encoding declared by the charset parameter of the content type.
+	 * @return the declared charset, or null if none is declared or the name is unknown or invalid
+	 */
+	public Charset getDeclaredCharset() {
+		if (contentType == null) {
+			return null;
+		}
+		String[] segments = contentType.split(";");
+		// The first segment is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < segments.length; i++) {
+			String parameter = segments[i];
+			int equals = parameter.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim();
+			if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = stripQuotes(parameter.substring(equals + 1).trim());
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset used to decode the content.
+	 * @return the declared charset, or the platform default charset if none is declared
+	 */
+	public Charset getCharset() {
+		Charset declared = getDeclaredCharset();
+		return declared != null ? declared : Charset.defaultCharset();
+	}
+
+	/**
 	 * Get Content as String if available.
-	 * @return the content, or "&lt;empty&gt;" if it is empty
+	 * @return the content decoded with {@link #getCharset()}, or "&lt;empty&gt;" if it is empty
 	 */
 	public String getContentAsString() {
-		// Decodes with the platform default charset and needs content to be set. A zero-length
-		// array gives "<empty>".
-		String result = new String(content);
+		// Decodes with the charset declared in the content type, falling back to the platform
+		// default charset, and needs content to be set. A zero-length array gives "<empty>".
+		String result = new String(content, getCharset());
 
 		if (result.isEmpty()) {
 			return "<empty>";
@@ -171,8 +248,25 @@
 		// The raw byte array is left out and re-added below as decoded text, so log output is
 		// readable.
 		builder.setExcludeFieldNames(new String[]{ "inputStream", "content" });
-		builder.append("content", getContentAsString());
+		// Binary content is summarised instead of decoded.
+		if (isTextContent()) {
+			builder.append("content", getContentAsString());
+		} else {
+			builder.append("content", "<" + content.length + " bytes of " + getMimeType() + ">");
+		}
 
 		return builder.toString();
 	}
+
+	/**
+	 * Removes surrounding double quotes from a content type parameter value.
+	 * @param value the trimmed parameter value
+	 * @return the value without quotes
+	 */
+	private static String stripQuotes(final String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
 }
